When ForwardingEventListener receives an event for a period it cannot resolve, the event disappears without a trace. That is worst for the two callbacks that carry an exception, because the error is lost along with the event. We want a discarded error to show up in the Android log as a warning, with the exception and the index and period it came with. Any failed lookup should also be explainable on demand at debug level, by comparing the incoming period with the listed ones. Which events are relayed, and what they contain, must not change.

Each callback in this class calls resolveWindowAndPeriod first, and posts a task to dispatcher.j only when the returned pair is not null. There is no else branch in b or in w, and the place in resolveWindowAndPeriod that returns null does so without a word. A failed lookup therefore looks exactly like an event that never arrived.

For most events that silence is only inconvenient. For b and w it costs real information, because b receives an Exception and w receives an IOException. When the pair is null, neither argument is used again, so the only record this class had of the failure is gone. Someone looking into a stalled playback would have no hint that an error passed through here and was thrown away.

An unresolved period is not necessarily a fault. An event may well arrive shortly after its period has been taken off the list, and discarding it is then the right outcome. So I don't want to throw, relay with a made-up pair, or raise every miss to a warning. The behaviour stays as it is, and what I add is an explanation of it.

That leads to two levels. A lost error is always worth a warning, since an exception should not vanish on any device. The details of a failed lookup go to debug, behind Log.isLoggable, whose default threshold is INFO. In normal running the extra cost of a miss is one level check, and no text is assembled. Raising the level for the tag on a device switches the details on without a rebuild.

The debug message belongs in resolveWindowAndPeriod, because that is where the lookup fails and where both the incoming period and the holder are at hand. Placing it there covers all callbacks at once. The price is that the message cannot name the callback that asked. I could pass a name through, but the method is public and its signature may be relied on elsewhere, and touching every callback for a debug hint seems out of proportion.

The method being public also affects the wording. Something other than a callback could call it, so the message says that a period is unresolved and does not claim that an event was dropped. The word dropped is kept for the warning, which is written by b and w themselves, where it is certainly true.

Take i = 2 and a period whose d is 7 and whose a prints as p7, with a holder whose b prints as h, whose d is 5, and whose list holds d 4 with p4 and d 5 with p5. Today the result is null and nothing else. With debug enabled the result is still null, and the log reads "Unresolved period: index 2, d 7, a p7; holder b h, offset 5, listed 2: [d 4 a p4, d 5 a p5]".

Printing both d and a for each listed entry is deliberate. If a listed entry shows the same a as the incoming period but another d, the reader can tell that apart from a list that has nothing in common with the event. Printing d alone would hide that difference, and those two situations probably point to different causes.

The list could be long, and a log line has a limited length, so the message spells out at most eight entries and counts the rest. With ten listed periods it shows eight and ends with ", 2 more]". With exactly eight it shows all of them and no remainder. With an empty list it reads "listed 0: []", which is a useful finding in itself.

Now the same miss through w, with an IOException whose message is timeout and flag true. Today the exception simply goes out of scope. Afterwards the log holds a warning reading "Dropped w, flag true: index 2, period d 7, error java.io.IOException: timeout", followed by the stack trace. For b the text starts with "Dropped b:" and has no flag, since that callback has none.

I put the exception's own text into the message as well as handing the exception to Log.w. That looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for an IOException on a device without a network. Without the text in the message, the warning would then say that something was dropped and not what. A null exception is harmless too, as it prints as null.

Both helpers read periodId.d directly. That is safe because only a non-null periodId can lead to the null return: a null one still resolves to a pair, and its event is relayed as before. I state this in the comments, since someone reading a helper alone would otherwise wonder about it. The tag needs similar care. Older platform versions reject tags above 23 characters in isLoggable, and the class name has exactly 23, so it can be used whole.

Two existing comments would become false and have to follow. The header says that a callback returns without effect on a null pair, and the comment in M says that the callbacks differ only in the task object built. Both need to mention b and w. The constructor and all signatures stay as they are, so SessionBundle, which takes and holds one of these listeners, needs no adjustment.

A test should pin down three things. A miss through b or w writes one warning carrying the same exception instance and posts nothing to the dispatcher. A match through either posts its task and writes no warning. Finally, a miss with debug off writes no lookup message, while with debug on it names the incoming d and the listed ones, including the shortened form for more than eight. Since Log is static, the test needs an environment that captures Android log output.

@@ -1,17 +1,30 @@
 /*
  * Relays media event callbacks from the x74 and av1 interfaces to a dispatcher. Each callback
- * first calls resolveWindowAndPeriod and returns without effect when that yields null. Otherwise
- * it wraps the listener, the resolved pair and its own arguments in a task object and passes it to
+ * first calls resolveWindowAndPeriod and relays nothing when that yields null. The failed lookup
+ * is then described at debug level, and b and w also log the error they carry as a warning, so
+ * that it is not lost with the event. With a resolved pair the callback
+ * wraps the listener, the resolved pair and its own arguments in a task object and passes it to
  * dispatcher.j.e. Callbacks that share a task class are told apart by the trailing int (a84 0/1,
  * b84 0/1, c84 0/1, ig 10/11).
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
 
 public final class ForwardingEventListener implements x74, av1 {
+    /**
+     * Log tag. Older platform versions reject tags above 23 characters in Log.isLoggable; this
+     * one has exactly 23.
+     */
+    private static final String TAG = "ForwardingEventListener";
+    /**
+     * Number of listed periods that a lookup message spells out; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LOGGED_PERIODS = 8;
     /**
      * Receives every relayed event through its j field.
      */
@@ -30,7 +43,7 @@
     @Override
     public final void M(int i, r74 periodId) {
         // Every callback below follows this same resolve-then-post shape and differs only in the
-        // task object built.
+        // task object built, except that b and w also log their error when nothing is posted.
         Pair pairResolveWindowAndPeriod = resolveWindowAndPeriod(i, periodId);
         if (pairResolveWindowAndPeriod != null) {
             this.dispatcher.j.e(new a84(this, pairResolveWindowAndPeriod, 1));
@@ -69,6 +82,11 @@
                 index++;
             }
             if (resolvedId == null) {
+                // Only a non-null periodId gets here. A late event for a removed period is no
+                // fault in itself, so the details are built and logged on demand only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeUnresolved(i, periodId));
+                }
                 return null;
             }
         }
@@ -76,11 +94,55 @@
         return Pair.create(i + this.windowInfo.d, resolvedId);
     }
 
+    /**
+     * Describes a failed lookup: the incoming index and period next to the holder's own values
+     * and the periods it lists. The periodId must not be null.
+     */
+    private String describeUnresolved(int i, r74 periodId) {
+        f84 holder = this.windowInfo;
+        int size = holder.c.size();
+        int shown = Math.min(size, MAX_LOGGED_PERIODS);
+        StringBuilder message = new StringBuilder("Unresolved period: index ");
+        message.append(i);
+        message.append(", d ").append(periodId.d);
+        message.append(", a ").append(periodId.a);
+        message.append("; holder b ").append(holder.b);
+        message.append(", offset ").append(holder.d);
+        message.append(", listed ").append(size).append(": [");
+        for (int index = 0; index < shown; index++) {
+            // Both d and a are printed, so that an entry with the same a but another d stands out.
+            r74 listed = (r74) holder.c.get(index);
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append("d ").append(listed.d);
+            message.append(" a ").append(listed.a);
+        }
+        if (shown < size) {
+            message.append(", ").append(size - shown).append(" more");
+        }
+        return message.append("]").toString();
+    }
+
+    /**
+     * Logs an error whose event is not relayed because its period was not resolved. The periodId
+     * is never null here, since a null one always resolves.
+     */
+    private static void logDroppedError(String event, int i, r74 periodId, Exception error) {
+        // The error is also part of the text, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        String message = "Dropped " + event + ": index " + i + ", period d " + periodId.d
+                + ", error " + error;
+        Log.w(TAG, message, error);
+    }
+
     @Override
     public final void b(int i, r74 periodId, Exception e) {
         Pair pairResolveWindowAndPeriod = resolveWindowAndPeriod(i, periodId);
         if (pairResolveWindowAndPeriod != null) {
             this.dispatcher.j.e(new ig(this, pairResolveWindowAndPeriod, e, 11));
+        } else {
+            logDroppedError("b", i, periodId, e);
         }
     }
 
@@ -137,6 +199,8 @@
         Pair pairResolveWindowAndPeriod = resolveWindowAndPeriod(i, periodId);
         if (pairResolveWindowAndPeriod != null) {
             this.dispatcher.j.e(new e44(this, pairResolveWindowAndPeriod, info, data, error, flag));
+        } else {
+            logDroppedError("w, flag " + flag, i, periodId, error);
         }
     }
 
